LinkTextView can only be linkified once in practice. After the first pass the %s placeholder is gone from the view's text. If the link text is changed later with setLinkText() and linkifyTextView() runs again, nothing happens and the old link stays. Clearing the link text also leaves the old clickable link, its key handling and its ", link" description in place. The link color can only come from XML, and a view built from code gets a color of 0. The view should be re-linkifiable at runtime: new link text and color are applied, and an empty link text takes the link down.

Today `setSpan()` always starts from `getText().toString()`. On the first call that is the template, for example "Looking for %s?", which XML or a caller supplied. It finds the first '%', formats the text with `mLinkText`, puts a `ClickableSpan` over the inserted word and calls `setText(sp)`. That last call overwrites the only copy of the template. Every later call sees the formatted sentence instead of the placeholder.

Take the template "Looking for %s?" with the link text "Accessories". The first pass shows "Looking for Accessories?" with the span from 12 to 23. Now a caller does `setLinkText("Cases")` and `linkifyTextView()`. `indexOf("%")` is -1. `String.format` leaves the sentence as it is, and `indexOf("Cases")` is also -1, so `setSpan()` returns early. The view still shows "Accessories" as the link, and the content description still names it. `linkifyTextView()` goes on to set the movement method and key listener again as if it had worked. The javadoc of `setLinkText` promises that calling `linkifyTextView()` afterwards applies the change, but that only works before the first linkify.

The fix is to keep the template. I add a `mTemplate` field, taken from the view's text the first time `setSpan()` runs, and format from it instead of from whatever is on screen. A cached template has a problem of its own, though. Callers can still call `setText("Other %s")` and then `linkifyTextView()`, and that works today because the new text carries a placeholder. If I always used the cached template, that call would bring back "Looking for …" and overwrite the caller's text, which would be a regression.

To tell my own text from a caller's, I also remember the exact string I last displayed, in `mLinkifiedText`. If the current text still equals it, nobody has touched the view since the last linkify and the cached template is still right. If the current text differs, or no template exists yet, the caller has set new text and that text becomes the template. This keeps `setText`-then-linkify working as before and makes `setLinkText`-then-linkify work at all. It also adds no new public entry point for the template, and I avoid overriding `setText`. An override would be called from the `TextView` constructor before my fields exist.

With the new lines the earlier example goes like this. After the first pass `mLinkifiedText` is "Looking for Accessories?" and `mTemplate` is "Looking for %s?". On the second call the text on screen matches, so the template is reused. The first '%' is at 12 and the result is "Looking for Cases?", with the span from 12 to 17 and the description "Looking for Cases? , link". If instead the caller had set "Other %s" in between, that text no longer matches `mLinkifiedText`. It becomes the template and formats to "Other Cases", with the span starting at 6.

The empty template case keeps working. When the captured text is empty, `displayText` falls back to `mLinkText` alone. `mTemplate` stays "" and `mLinkifiedText` becomes the link text. On the next call the screen matches, so the empty template is reused and the new link text is shown on its own, which is what the class comment promises.

The early-return path of `setSpan()` does not update `mLinkifiedText`. On the next call the current text will not match, so it is taken again as the template. That text is the same one the caller left there, so nothing is lost. The comment on the no-placeholder branch mentions "text already linkified". That was mainly the re-linkify situation, and the template now handles it. I reword the comment to describe text set from outside with the link text already in it.

Next, clearing the link. `linkifyTextView()` returns at once when `mLinkText` is empty, and its comment says the view keeps its plain text. That is only true if the view was never linkified. After a link was put up, an empty link text leaves the clickable span, the Enter key listener that calls `callOnClick()`, and the ", link" content description. I add a private `removeLink()` for that branch. It acts only when the current text is still the text this view linkified. If the view was never linkified, `mLinkifiedText` is null and nothing changes. That matters because the attribute constructor calls `linkifyTextView()` for every XML instance, including ones without a `linkText`. If a caller has replaced the text since, it is left alone too.

When `removeLink()` does act, it sets the same string back as a plain `String`, which drops the span. It clears the content description this class set and removes the key listener. I keep `mLinkifiedText` as it is. Because the text now equals it, a later `setLinkText("X")` and linkify still finds the cached template and produces a fresh link. I do not call `setMovementMethod(null)`. `TextView` would then reset focusable and clickable, which could undo a click listener's clickability. `LinkMovementMethod` with no spans in the text is harmless.

The third gap is color. `mLinkColor` is only set in `initFromAttributeSet`, so `LinkTextView(Context)` leaves it at 0. `updateDrawState` then paints the link fully transparent. I set the same default the attribute path uses, `getLinkTextColors().getDefaultColor()`, in that constructor. I also add `setLinkColor`/`getLinkColor` so code can change the color. Like `setLinkText`, the setter does not re-linkify by itself, so callers control when the text is rebuilt, and its javadoc says so. Callers must use these by name, so naming them in the task is fine.

I considered a different approach: searching the current text for the old link text and swapping it. That breaks as soon as the old link word also appears elsewhere in the sentence. It also cannot survive a template whose placeholder comes before other '%' handling. Keeping the template is simpler and exact. I leave the first-'%' offset logic alone. Templates with an escaped "%%" are already mispositioned today, and changing that belongs to a different change.

Nothing changes for existing callers apart from the link color of views built with only a `Context`, which is no longer 0. A single linkify from XML or code produces the same text, span, description and listeners as before. The attribute constructor's flow is the same. `setLinkText` and `getLinkText` behave as before. The new fields start as null after `super()`, and no `TextView` constructor path reaches my methods.

Tests should pin down several things. Linkify "Looking for %s?" with "Accessories", then with "Cases", and expect "Looking for Cases?" with a single span from 12 to 17. After linkifying, a `setText("Other %s")` followed by linkify must use the new template. An empty template with two successive link texts must show each alone. Clearing the link text after linkifying must leave no `ClickableSpan`, no key listener and no content description. Clearing on a never-linkified view must leave its text and description as they were. A view built with only a `Context` must draw its link in the default link color, not 0, and `setLinkColor` followed by linkify must change the paint color.

@@ -34,8 +34,22 @@
     private String mLinkText;
     private int mLinkColor;
 
+    /**
+     * The text holding the %s placeholder, kept so that the view can be linkified again after
+     * the link text or color changes. Stays null until the view is first linkified.
+     */
+    private String mTemplate;
+
+    /**
+     * The text this view displayed the last time it was linkified, used to tell it apart from
+     * text set by a caller since then.
+     */
+    private String mLinkifiedText;
+
     public LinkTextView(Context context) {
         super(context);
+        // Without attributes, use the default link color rather than leaving it transparent.
+        mLinkColor = getLinkTextColors().getDefaultColor();
     }
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -80,17 +94,45 @@
     }
 
     /**
+     * This does not re-linkify the view; call linkifyTextView() afterwards.
+     */
+    public void setLinkColor(int linkColor) {
+        mLinkColor = linkColor;
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
      * Linkify the text view using the color and link text
      */
     public void linkifyTextView() {
-        // With no link text, the view keeps its current plain text and gets no key listener.
+        // With no link text, a link this view put up earlier is taken down and its text stays
+        // as plain text. A view that was never linkified keeps its text as it is.
         if (TextUtils.isEmpty(mLinkText)) {
+            removeLink();
             return;
         }
         setSpan();
         // LinkMovementMethod is what delivers touch events to the ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
         setKeyListener();
+    }
+
+    /**
+     * Take down the link this view put up, leaving the displayed text as plain text
+     */
+    private void removeLink() {
+        if (mLinkifiedText == null || !mLinkifiedText.equals(getText().toString())) {
+            // Never linkified, or a caller has replaced the text since: leave the view as it is.
+            return;
+        }
+        // A plain String carries no ClickableSpan. mLinkifiedText is kept so that the template
+        // is reused if link text is set again.
+        setText(mLinkifiedText);
+        setContentDescription(null);
+        setOnKeyListener(null);
     }
 
     /**
@@ -118,7 +160,13 @@
      */
     private void setSpan() {
         int linkPositionOffSet = 0;
-        String displayText = getText().toString();
+        String currentText = getText().toString();
+        if (mTemplate == null || !currentText.equals(mLinkifiedText)) {
+            // First linkify, or a caller has set new text since the last one: that text is the
+            // template from now on.
+            mTemplate = currentText;
+        }
+        String displayText = mTemplate;
 
         if (TextUtils.isEmpty(displayText)) {
             //this allows us to omit the %s in the text view string if this is all there is to display
@@ -130,7 +178,8 @@
             // 12 to 23.
             displayText = String.format(displayText, mLinkText);
             if (linkPositionOffSet < 0) {
-                // No placeholder (for example, text already linkified): link the existing occurrence.
+                // No placeholder (for example, text set with the link text already in it): link the
+                // existing occurrence.
                 linkPositionOffSet = displayText.indexOf(mLinkText);
                 if (linkPositionOffSet < 0) {
                     return;
@@ -162,7 +211,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(sp);
-
+        // Remembered so that the next call can tell its own text from text set by a caller.
+        mLinkifiedText = displayText;
     }
 
     /**
